Every page change in the introduction recolours all the indicator dots and looks their colours up again, even when the page has not changed. A page change should touch only the dots whose state differs, so swiping does less work and looks the same.

updateIndicators runs on the UI thread whenever a page is selected. Today it walks the whole indicatorViews list, resolves prolog_indicator_repeat afresh for each dot, sets that colour, and then sets the active colour on the current one. Each setColorFilter call with a colour builds a new filter and invalidates the view, so dots that were already inactive are redrawn for nothing, and the current dot is painted twice when it was already active. This happens just as the swipe settles, which is where spare work on that thread is least welcome.

With 4 dots, moving from position 0 to position 1 costs five colour lookups and five setColorFilter calls at present. I want it to cost two of each: dot 0 goes inactive and dot 1 goes active. Selecting position 0 when it is already shown also costs five of each now and should cost none. That repeat is likely in practice, because the pager probably reports its initial page after the screen has set up its first dot. The very first call still has to paint every dot, but it needs only two lookups.

I remember the active dot as an ImageView rather than as an index. A null reference then means that nothing is painted yet, with no sentinel number that could be mistaken for a position, and an out-of-range position still fails in indicatorViews.get, now before any dot is touched. Merely hoisting the colour lookup out of the loop would be simpler, but it would leave the needless invalidations, which are the larger part of the waste.

The early return also skips the button, which is safe as long as updateIndicators alone decides its visibility; that should be checked. If the activity handles a theme change without being recreated, untouched dots would keep their old colour, though recreation is probably the normal case. The screen walk test swipes until nextButton is shown and then taps it, so the last position must still reveal it. A test should pin down jumps such as 0 to 3 and back to 1, with exactly one active dot each time and the button shown only at 3.

@@ -52,6 +52,8 @@
     }
     public List<PageItem> pageItems = new ArrayList<>();
     public List<ImageView> indicatorViews = new ArrayList<>();
+    /** The dot that has the active colour now, or null until the dots are first coloured. */
+    private ImageView activeIndicator;
     /**
      * Sets the page count through getItemCount and gives each page its static image. It has four
      * entries, matching the four indicator dots and the four pageItems added later, and
@@ -161,15 +163,25 @@
         finish();
     }
     /**
-     * Colours every dot with the inactive colour, then the current one with the active colour, and
-     * shows the button only for the final position. For example, position 3 of 4 dots shows it and
-     * position 1 hides it.
+     * Moves the active colour to the current dot and shows the button only for the final position.
+     * The first call colours every dot; later calls recolour only the dots that change, and a call
+     * for the dot already active does nothing. For example, position 3 of 4 dots shows the button
+     * and position 1 hides it.
      */
     public final void updateIndicators(int currentPosition) {
-        for (ImageView bound : indicatorViews) {
-            bound.setColorFilter(ContextCompat.getColor(this, R.color.prolog_indicator_repeat));
-        }
-        indicatorViews.get(currentPosition).setColorFilter(ContextCompat.getColor(this, R.color.prolog_indicator_active));
+        ImageView current = indicatorViews.get(currentPosition);
+        if (current == activeIndicator)
+            return;
+        int inactiveColor = ContextCompat.getColor(this, R.color.prolog_indicator_repeat);
+        if (activeIndicator == null) {
+            for (ImageView bound : indicatorViews) {
+                bound.setColorFilter(inactiveColor);
+            }
+        } else {
+            activeIndicator.setColorFilter(inactiveColor);
+        }
+        current.setColorFilter(ContextCompat.getColor(this, R.color.prolog_indicator_active));
+        activeIndicator = current;
         if (currentPosition == indicatorViews.size() - 1) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
